When a function's variables change but its number of components stays the same, the panel keeps showing the old argument list in front of each expression. The text in front of every expression field should always match the current variables, so users know which ones they may use.

On an update the panel takes one of two paths. If the number of function components differs from the last one, it empties the function panel and creates a label and a text field per component. Otherwise it only pushes the current expressions into the existing text fields. The label text includes `vars`, the argument list, but each label is an anonymous object handed straight to `c.add`, so no field of the panel refers to it afterwards. The second path therefore leaves it as it was first built.

Take two components with `vars` equal to "(u) = ", so the labels read "x(u) = " and "y(u) = ". If the next update still has two components but `vars` is now "(u, v) = ", the present code refreshes the expressions and leaves both labels alone, so an expression using v can sit behind "x(u) = ". With the change the labels become "x(u, v) = " and "y(u, v) = ". With five components the first label goes from "F[0](u) = " to "F[0](u, v) = " in the same way.

I could instead rebuild everything whenever the variables change as well. That would throw away text fields that are still right, probably along with the caret and focus, just to alter a few words. Keeping the labels in an array beside the text fields and setting their text is smaller and follows what the second path already does for expressions. Both paths need the same choice between the x, y, z names and the indexed form, so I put that into one small method and keep the threshold of four components as it is.

The label array has to be allocated together with the text field array so both always have the same length. When the variables have not changed, the labels receive the same text again. A longer label relies on the space its row already gives it; the layout probably shares the width by the "WIDE*3" and "FILL*5" weights, but that still has to be checked on screen. A test should update the panel twice with an equal component count and different variables, check every label, and cover both fewer than four components and four or more.

@@ -31,6 +31,8 @@
 
 	/** Names used as labels of the function components. */
 	protected static String[] m_funName = {"x", "y", "z", "t"};
+	/** Labels in front of the text fields, one for each function component. */
+	protected Label[] m_labelExpr = null;
 
 	public						PuFunction_IP() {
 
@@ -77,16 +79,14 @@
 			Container c;	// temporary panel holder for one expression
 			m_funPanel.removeAll();
 			// Initialize storage for functions.
+			m_labelExpr = new Label[numFunctions];
 			m_textExpr = new TextField[numFunctions];
 			for(int i = 0; i < numFunctions; i++) {
 				c = new Panel();
 				c.setLayout(new GuiStackLayout(0, 0));
 				add(c);
-				if(numFunctions < 4) {
-					c.add("WIDE*3", new Label(m_funName[i]+vars));
-				} else {
-					c.add("WIDE*3", new Label("F["+i+"]"+vars));
-				}
+				m_labelExpr[i] = new Label(getExprLabel(i, numFunctions, vars));
+				c.add("WIDE*3", m_labelExpr[i]);
 				m_textExpr[i] = new TextField(m_textLength);
 				m_textExpr[i].addActionListener(this);
 				m_textExpr[i].setText(m_function.getExpression(i));
@@ -97,8 +97,9 @@
 			m_numFunctions = numFunctions;
 			validate();
 		} else {
-			// Simply update the strings.
+			// Simply update the strings, the variables may have changed too.
 			for(int i = 0; i < numFunctions; i++) {
+				m_labelExpr[i].setText(getExprLabel(i, numFunctions, vars));
 				m_textExpr[i].setText(m_function.getExpression(i));
 			}
 		}
@@ -122,6 +123,15 @@
 		}
 	}
 }
+/**
+ * Compose the label of a function component, for example "x(u, v) = ".
+ */
+protected String getExprLabel(int index, int numFunctions, String vars) {
+	if(numFunctions < 4) {
+		return m_funName[index]+vars;
+	}
+	return "F["+index+"]"+vars;
+}
 public void		init() {
 	super.init();
 	// Add title.
